The contact picker shows a checkbox on every row, and each box's state is read from the shared checked map, but nothing writes back to that map. A tapped box changes only on screen. Once the row scrolls away and is recycled, or the list redraws, the box goes back to the map's old value, and the screen cannot tell how many contacts are chosen. Tapping a box should record the choice, tell the screen what changed and how many rows are now checked, and allow the whole list to be checked or cleared at once.

Right now getView only reads selection state. It calls checkBox.setChecked(checkedMap.get(sortModel.getId())) on every bind and never attaches a listener to the box. The box itself is an ordinary CheckBox, so a tap flips its visual state, but checkedMap keeps the old Boolean. The view holder pattern makes this worse. When the row is recycled for another contact, or when updateSortModels triggers a redraw, the box is overwritten from the map and the user's tap is gone.

Here is a concrete case. The list is [u1, u2] and the map holds u1 → false and u2 → true. The user taps u1's box. Today it shows checked, the map still says false, and after any redraw u1 shows unchecked again. The owning screen has no hook to learn that anything happened. After the change, the same tap puts u1 → true into the map and the listener receives (u1, true, 2), because both rows of the current list are now checked. A later getCheckedSortModels returns [u1, u2] in list order.

I want the adapter itself to write the tap into checkedMap. It already reads the map on every bind and already knows each row's SortModel, so it is the one place that can translate "the box in this row" into "this id". The caller still owns the map, as the class comment says. The adapter simply writes into the same instance the caller handed it, so a screen that reads the map directly keeps seeing current values.

Every state change should go through one method, setItemChecked(position, checked). It puts the id into the map, calls notifyDataSetChanged, and then informs an optional listener. toggleItemChecked builds on it and on isItemChecked, so a screen that prefers whole-row taps through the ListView's item click can toggle without touching the box. isItemChecked uses Boolean.TRUE.equals on the map value, so an id that is missing from the map reads as unchecked instead of throwing. getView's direct unboxing stays as it is. The field comment already documents that the map must hold every shown id, and changing that is not part of this work.

For the listener I use the checkbox's View.OnClickListener and deliberately not CompoundButton's OnCheckedChangeListener. The code suggests the latter, but getView calls setChecked on every bind, and a checked-change listener would fire during binding. With the write-through in place, that call would reach setItemChecked, which calls notifyDataSetChanged, which binds again. That is at best a pointless redraw loop and at worst a report for a row the user never touched. A click listener fires only for real user taps, and setChecked during binding stays silent.

The listener is created once, inside the convertView == null branch, next to the findViewById calls. That keeps the existing "do the expensive setup once per inflated row" structure. A listener created once, however, cannot capture the position it was made for, because the row will later show other contacts. So the ViewHolder gets a position field, and getView assigns it on every bind right after setting the checkbox state. The click handler reads holder.position and holder.checkBox.isChecked() at tap time, so it always reports the contact the row currently shows. I considered putting the SortModel into the checkbox's own tag, but the row view's tag already holds the ViewHolder, and a second tag convention on a child view is easy to miss.

The listener interface is small: the SortModel, the new checked value, and the number of checked rows in the current list. That count is what a picker screen usually shows, as in "3 selected" or an enabled confirm button, and passing it saves every caller from recomputing it. The listener field may be null. setItemChecked checks for that before calling it, because today's callers set no listener and must keep working.

setAllChecked(boolean) writes every id of the current sortModels into the map and redraws once. It deliberately does not notify the listener per row, because a select-all over a long list would fire one callback per contact. The comment says so, so a caller knows to refresh its own count afterwards, for example with getCheckedCount.

getCheckedSortModels and getCheckedCount walk the current list rather than the map's values. The map may well hold ids for contacts that the current, possibly filtered, list does not show. Counting only the shown rows keeps the count, the returned list and the listener's checkedCount consistent with each other. I note that choice in the comments. A screen that wants a global total across filters can still read the map it owns.

Edge cases follow. setItemChecked, setAllChecked and the helpers need checkedMap to be set, exactly as getView already does. The one-argument constructor leaves it unset, and callers of that constructor must call setCheckedMap first, which they already need to do before the list draws. If a caller swaps the list through setSortModels without refreshing, a row's stored position may refer to the new list until the next redraw. That inconsistency already exists for what the row displays, and setSortModels' comment already points callers to updateSortModels. Attaching a click listener makes the box clickable if the layout had not already made it so. The layout probably already leaves it clickable, because the box responds to taps today, so row clicks behave as before.

Two comments also change. The class comment said only that checkbox state is "looked up" in the map. It now says that taps write back and that the adapter offers selection methods. The checkedMap field comment now notes that the adapter writes into that map. getItemId's position-as-id comment is unaffected, because selection is keyed by SortModel id, not by getItemId.

A test should pin down several things. A tap, simulated with performClick on the bound row's checkbox, changes the map entry for that row's id and invokes the listener once with the right SortModel, value and count. Rebinding a recycled row to a different position and then clicking updates the new contact, not the old one. Binding alone via getView never invokes the listener or changes the map. setAllChecked(false) clears exactly the ids of the current list and leaves other map entries alone. With the map {u1: false, u2: true}, getCheckedSortModels returns [u2] before any tap.

Nothing outside this class changes. The existing constructors, getters and setters keep their signatures. The other adapter that merely names a tag string after this class is untouched. Callers that never set a listener see the same behaviour as before, except that their checkboxes now remember taps.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of SortModel rows to a ListView of selectable contacts. Each row shows the user's
  * avatar, name, job title and sub name, with a checkbox whose state is looked up in a shared map
- * keyed by the row's id. The caller owns both the list and the map: updateSortModels swaps the
+ * keyed by the row's id. Tapping a checkbox writes the new state back into that map and reports it
+ * to an optional listener; callers can also check, clear or read the selection through the
+ * adapter. The caller owns both the list and the map: updateSortModels swaps the
  * list and redraws, while the plain setters only swap references and leave refreshing to the
  * caller. getView reuses recycled rows through a ViewHolder stored in the view's tag, so it must
  * overwrite every field it shows on each call.
@@ -35,9 +37,14 @@
     private List<SortModel> sortModels = new ArrayList<SortModel>();
     /**
      * Checkbox state per SortModel id. getView unboxes the Boolean directly, so this map must be
-     * set and hold an entry for every id shown before the list draws.
+     * set and hold an entry for every id shown before the list draws. Checkbox taps and the
+     * selection methods below write into this same map.
      */
     Map<String ,Boolean> checkedMap;
+    /**
+     * Told after a row's checked state is changed through this adapter; may be null.
+     */
+    private OnItemCheckedListener onItemCheckedListener;
 
     public ContactAdapter(Context context) {
         this.context = context;
@@ -72,6 +79,60 @@
     public void updateSortModels(List<SortModel> sortModels) {
         this.sortModels = sortModels;
         this.notifyDataSetChanged();
+    }
+
+    public void setOnItemCheckedListener(OnItemCheckedListener onItemCheckedListener) {
+        this.onItemCheckedListener = onItemCheckedListener;
+    }
+
+    /**
+     * Stores the checked state of the row at position in the checked map, redraws the list and
+     * tells the listener, if any.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        SortModel sortModel = sortModels.get(position);
+        checkedMap.put(sortModel.getId(), checked);
+        notifyDataSetChanged();
+        if (onItemCheckedListener != null) {
+            onItemCheckedListener.onItemChecked(sortModel, checked, getCheckedCount());
+        }
+    }
+
+    public void toggleItemChecked(int position) {
+        setItemChecked(position, !isItemChecked(position));
+    }
+
+    public boolean isItemChecked(int position) {
+        return Boolean.TRUE.equals(checkedMap.get(sortModels.get(position).getId()));
+    }
+
+    /**
+     * Checks or clears every row of the current list and redraws once. The listener is not told
+     * about each row.
+     */
+    public void setAllChecked(boolean checked) {
+        for (SortModel sortModel : sortModels) {
+            checkedMap.put(sortModel.getId(), checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows of the current list that are checked, in list order. Ids in the map that the current
+     * list does not hold are not included.
+     */
+    public List<SortModel> getCheckedSortModels() {
+        List<SortModel> checked = new ArrayList<SortModel>();
+        for (SortModel sortModel : sortModels) {
+            if (Boolean.TRUE.equals(checkedMap.get(sortModel.getId()))) {
+                checked.add(sortModel);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedSortModels().size();
     }
 
     @Override
@@ -106,6 +167,16 @@
             viewHolder.jobLevelView = (TextView) convertView.findViewById(R.id.next_manager_job_level_tv);
             viewHolder.deptPathView = (TextView) convertView.findViewById(R.id.next_manager_dept_path_tv);
             convertView.setTag(viewHolder);
+            // The click listener is attached once per inflated row and reads the position the
+            // holder was last bound to, so a recycled row reports the contact it shows now. A click
+            // listener is used so that setChecked during binding reports nothing.
+            final ViewHolder holder = viewHolder;
+            viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setItemChecked(holder.position, holder.checkBox.isChecked());
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -125,6 +196,7 @@
         viewHolder.jobLevelView.setText(sortModel.getUser().getJobTitleStr());
         viewHolder.deptPathView.setText(sortModel.getSubName());
         viewHolder.checkBox.setChecked(checkedMap.get(sortModel.getId()));
+        viewHolder.position = position;
         return convertView;
     }
 
@@ -134,6 +206,16 @@
         public TextView nameView;
         public TextView jobLevelView;
         public TextView deptPathView;
+        /** Position this row was last bound to, read by the checkbox click listener. */
+        public int position;
+    }
+
+    /**
+     * Receives a row's new checked state along with how many rows of the current list are now
+     * checked.
+     */
+    public interface OnItemCheckedListener {
+        void onItemChecked(SortModel sortModel, boolean checked, int checkedCount);
     }
 
 }
